The astronaut screen forgets what the user was looking at whenever the activity is recreated, for example on a rotation. The heading, picture and the selection behind the info button all fall back to Michael Collins. An info dialog that was open simply disappears instead of coming back. The fix should make the screen come back showing the same astronaut, and reopen the info dialog with that astronaut's text if it was open.

The twelve selection handlers each repeat the same heading, image and index steps with their own literals. Those pairings should be defined once, so a restored selection cannot drift from what a click would show.

Today every selection lives only in fields of the activity instance. Heading_TextView holds whatever text the last Set_ method wrote, Astronaut_Image holds a drawable resolved through getResourceId, and Astronaut_ID holds the index that AstronautInfo compares against its constants. None of this is written to the saved-state Bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs on a fresh object. Astronaut_ID is back at Collins, and the fresh-start branch sets the "collins" drawable. The heading comes from whatever the layout probably declares.

The result is that a user who picked Jack Swigert and then rotated the phone sees the Collins picture again. The info button describes Collins as well. That is at least self-consistent, but the choice is lost.

The dialog suffers in a separate way. alertDialog is built once in onCreate and reused. If it is showing when the activity goes away, nothing dismisses it, and it vanishes with the old window. The user has to find the button again, and the platform may complain about a leaked window. MainActivity starts this screen with a plain Intent, so there are no extras to restore from. The saved instance state is the natural place for this.

To restore a selection I need some way to turn an Astronaut_ID back into the heading text and the drawable name. Right now that mapping exists only as literals spread across twelve Set_ methods. There are two options.

The first is an else-if chain in onCreate that calls the matching Set_ method with a null View. That works, because none of them reads the parameter. But it would create a thirteenth copy of the ID-to-astronaut pairing.

The second is to move the pairing into two tables indexed by the existing constants. Astronaut_Names holds the headings and Astronaut_Images holds the drawable names. One helper, Show_Astronaut, then performs the three steps: heading, image and Astronaut_ID. Every Set_ method becomes a single call to that helper, and so does the restore path. I prefer the tables, because a restored screen is then produced by exactly the same code as a click.

The Set_ methods keep their names and their View parameter. The layout probably binds them by name as click handlers, so they must stay public with that signature.

The tables depend on the constants Collins through Evans being 0 to 11 in order, as they are declared. The comment on the tables says so. The existing comment on the constants already insists they stay distinct.

AstronautInfo keeps its else-if chain, because the long descriptions are not part of this problem. Its titles are the same strings as the new Astronaut_Names entries. The dialog title for a restored selection therefore matches the heading exactly as it does after a click.

The helper checks its argument. An id below 0, or at or beyond the length of either table, falls back to Collins. That value could only come from a stale or foreign Bundle. Without the check it would throw ArrayIndexOutOfBoundsException during onCreate, which is far worse than showing the default astronaut.

Comments inside the Set_ methods that talked about the three steps being kept together are mended. The note about drawable names having to match exactly moves to the image table, where the strings now live.

In onCreate the fresh-start path stays exactly as it is. It sets only the "collins" image and leaves the heading to the layout, so a first launch looks the same as before. Only when savedInstanceState is non-null do I call Show_Astronaut with the stored id, defaulting to Collins if the key is absent.

After the dialog is built, I check a second saved flag. If it says the dialog was open, I call AstronautInfo. That runs after Astronaut_ID has been restored, so the dialog shows the restored astronaut's title and message rather than Collins.

Saving happens in a new onSaveInstanceState. It stores Astronaut_ID and whether alertDialog.isShowing(). During a configuration change the state is saved before onDestroy, so the flag reflects the dialog as the user last saw it.

A new onDestroy dismisses the dialog if it is still showing, before calling super. This keeps the window from outliving the activity. alertDialog is always assigned in onCreate before these callbacks can run, so I do not add a null check. The OK button's dismiss behaviour is unchanged, and a dismissed dialog saves false, so it is not reopened.

Here is a concrete case. Under the present code, clicking the Swigert handler and rotating gives Astronaut_ID 0 and the "collins" drawable, and the info button shows "Michael Collins". Under the new code the Bundle carries 6. Show_Astronaut(6) sets the heading to "Jack Swigert", resolves "swigert" and sets Astronaut_ID to 6. The info button then shows Swigert's text, including the mid-message New_Line that branch uses. If the Evans dialog was open during the rotation, the flag is true, and after recreation the dialog reappears titled "Ron Evans". Before, it simply disappeared.

A test should pin the following down, probably with an activity scenario that calls recreate:
- after selecting a non-default astronaut, the heading text and Astronaut_ID survive recreation;
- an open dialog comes back with the matching title;
- a closed one stays closed;
- a Bundle holding an id such as 42 lands on Collins instead of crashing.
The existing MainActivityTest, which only checks that the launch intent targets this class, is unaffected.

@@ -58,6 +58,21 @@
      * branch rather than an empty dialog.
      */
     int Astronaut_ID = Collins;
+    /**
+     * Headings and drawable names for each astronaut, indexed by the constants above, so their
+     * order must follow those values. The drawable strings must match resource names exactly,
+     * since getResourceId looks them up by name at run time rather than through R constants.
+     */
+    String[] Astronaut_Names = {"Michael Collins", "Frank Borman", "Jim Lovell", "Bill Anders",
+            "Tom Stafford", "Dick Gordon", "Jack Swigert", "Fred Haise", "Stu Roosa", "Al Worden",
+            "Ken Mattingly", "Ron Evans"};
+    String[] Astronaut_Images = {"collins", "borman", "lovell", "anders", "stafford", "gordon",
+            "swigert", "haise", "roosa", "worden", "mattingly", "evans"};
+    /**
+     * Keys under which the selection and the open state of the info dialog survive recreation.
+     */
+    static final String Astronaut_ID_Key = "astronaut_id";
+    static final String Info_Showing_Key = "info_showing";
 
     /**
      * Resolves a resource by its name and type, such as "collins" and "drawable", inside this
@@ -89,11 +104,17 @@
 
         Heading_TextView = findViewById(R.id.heading);
         Astronaut_Image = findViewById(R.id.image);
-        // The first screen shows the same image as Set_Armstrong, matching the starting
-        // Astronaut_ID of Collins, so the info button is consistent before any selection.
-        String image_name = "collins";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the earlier selection is reapplied so the
+            // heading, image and Astronaut_ID match what was on screen before.
+            Show_Astronaut(savedInstanceState.getInt(Astronaut_ID_Key, Collins));
+        } else {
+            // The first screen shows the same image as Set_Armstrong, matching the starting
+            // Astronaut_ID of Collins, so the info button is consistent before any selection.
+            String image_name = "collins";
+            int resID = getResourceId(this, image_name, "drawable");
+            Astronaut_Image.setImageResource(resID);
+        }
 
         // One dialog is created here and kept for the activity's life; AstronautInfo only replaces
         // its title and message before each show, so these empty values are placeholders.
@@ -108,16 +129,33 @@
                         dialog.dismiss();
                     }
                 });
+        // A dialog that was open when the activity was recreated is shown again, with the text
+        // for the Astronaut_ID restored above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(Info_Showing_Key, false)) {
+            AstronautInfo();
+        }
+    }
+
+    /**
+     * Makes the three changes every Set_ method needs, heading, image and Astronaut_ID, for one
+     * of the constants above, so a selection can also be reapplied after the activity is
+     * recreated. A value outside the tables falls back to Collins, so a stale saved value cannot
+     * leave the heading and the dialog describing different astronauts.
+     */
+    void Show_Astronaut(int id) {
+        if (id < 0 || id >= Astronaut_Names.length || id >= Astronaut_Images.length) {
+            id = Collins;
+        }
+        Heading_TextView.setText(Astronaut_Names[id]);
+        int resID = getResourceId(this, Astronaut_Images[id], "drawable");
+        Astronaut_Image.setImageResource(resID);
+        Astronaut_ID = id;
     }
 
     public void Set_Armstrong(View view) {
         // The method name and the shown name differ; the pairing that matters is the Collins ID
         // here with the Collins branch below.
-        Heading_TextView.setText("Michael Collins");
-        String image_name = "collins";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
-        Astronaut_ID = Collins;
+        Show_Astronaut(Collins);
     }
 
     /**
@@ -125,101 +163,55 @@
      * lets the method serve as a click handler.
      */
     public void Set_Aldrin(View view) {
-        Heading_TextView.setText("Frank Borman");
-        // The string must match a drawable name exactly, since getResourceId looks it up by name
-        // at run time rather than through a generated R constant.
-        String image_name = "borman";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
         // Borman is 1, so after this call AstronautInfo takes its second branch.
-        Astronaut_ID = Borman;
+        Show_Astronaut(Borman);
     }
 
     public void Set_Conrad(View view) {
-        Heading_TextView.setText("Jim Lovell");
-        String image_name = "lovell";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
-        // Lovell is 2; the heading, image and ID here must be changed together, or the dialog
-        // would describe a different astronaut from the one on screen.
-        Astronaut_ID = Lovell;
+        // Lovell is 2; the heading and image come from the same index in the tables, so the
+        // dialog describes the astronaut on screen.
+        Show_Astronaut(Lovell);
     }
 
     public void Set_Bean(View view) {
-        Heading_TextView.setText("Bill Anders");
-        String image_name = "anders";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
-        Astronaut_ID = Anders;
+        Show_Astronaut(Anders);
     }
 
     public void Set_Shepard(View view) {
-        Heading_TextView.setText("Tom Stafford");
-        String image_name = "stafford";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
         // Stafford is 4, selecting the fifth branch, whose text holds its own blank line between
         // paragraphs.
-        Astronaut_ID = Stafford;
+        Show_Astronaut(Stafford);
     }
 
     public void Set_Mitchell(View view) {
-        Heading_TextView.setText("Dick Gordon");
-        String image_name = "gordon";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
-        Astronaut_ID = Gordon;
+        Show_Astronaut(Gordon);
     }
 
     public void Set_Scott(View view) {
-        Heading_TextView.setText("Jack Swigert");
-        String image_name = "swigert";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
         // Swigert is 6, which selects the branch whose message puts New_Line in the middle rather
         // than at the end.
-        Astronaut_ID = Swigert;
+        Show_Astronaut(Swigert);
     }
 
     public void Set_Irwin(View view) {
-        Heading_TextView.setText("Fred Haise");
-        String image_name = "haise";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
-        Astronaut_ID = Haise;
+        Show_Astronaut(Haise);
     }
 
     public void Set_Young(View view) {
-        Heading_TextView.setText("Stu Roosa");
-        String image_name = "roosa";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
-        Astronaut_ID = Roosa;
+        Show_Astronaut(Roosa);
     }
 
     public void Set_Duke(View view) {
-        Heading_TextView.setText("Al Worden");
-        String image_name = "worden";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
-        Astronaut_ID = Worden;
+        Show_Astronaut(Worden);
     }
 
     public void Set_Cernan(View view) {
-        Heading_TextView.setText("Ken Mattingly");
-        String image_name = "mattingly";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
-        Astronaut_ID = Mattingly;
+        Show_Astronaut(Mattingly);
     }
 
     public void Set_Schmitt(View view) {
-        Heading_TextView.setText("Ron Evans");
-        String image_name = "evans";
-        int resID = getResourceId(this, image_name, "drawable");
-        Astronaut_Image.setImageResource(resID);
         // Evans is 11, the highest constant and the last branch before the fallback.
-        Astronaut_ID = Evans;
+        Show_Astronaut(Evans);
     }
 
     /**
@@ -343,5 +335,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Records the current selection and whether the info dialog is open, so onCreate can bring
+     * both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Astronaut_ID_Key, Astronaut_ID);
+        outState.putBoolean(Info_Showing_Key, alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; whether it was
+        // open has already been recorded in onSaveInstanceState.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
